The scheduled retry of failed wait-done pushes assumes every todo-center call returns a response. If a call throws, or a stored message cannot be parsed, dealPush aborts: that row and all later rows of the batch stay in the in-progress state they were just given, and the remaining passes never run. A successful row can also inherit the previous row's error text in ext1. Each retried row should end with its own result, whether the push answered with an error or threw, and the remaining rows and passes should still be attempted.

dealPush runs three passes over the wait-done log: new wait-dones (type 1), new already-dones (type 3), and cancellations (type 2). The cancel pass first drops rows whose matching already-done row is still failed. Each pass does the same thing. It collects the ids of the failed rows, calls updateStatusDoing to mark them as in progress and bump their attempt count, and rethrows if that batch update does not return 0000. Then it loops over the rows. For each row it parses msgContent into the matching todo request, calls the todo service, and writes the row's result through updateStatusCount: status 2 with the truncated description on failure, status 1 on success.

The loop assumes the todo service always hands back a response object. Nothing guards the parse or the remote call. If JSON.parseObject fails on a malformed msgContent, or the todo call throws, the exception leaves dealPush at once. By then updateStatusDoing has already moved every row of the batch into the in-progress state. The row that threw and every row after it in that pass never get updateStatusCount, so they stay in that state. They are probably no longer picked up by getListFail, which filters on status 2. The later passes are skipped for this run as well.

A failure response can also break the loop. If the todo service answers with an error code and a null description, the existing getRespDesc().length() check throws a NullPointerException, with the same result.

The loop also has a second, quieter defect. reqBO is reused for every row, and only the failure branch sets ext1; the success branch leaves it alone. Say row A fails with a 250-character description and row B, next in the same pass, succeeds. Today A is written with status 2 and the first 200 characters of its description, and B is written with status 1 while still carrying those same 200 characters of A's error. The same value carries over into the next pass too, since reqBO is shared. How updateStatusCount treats a non-null ext1 is probably a plain column write, so B ends up marked successful with a stranger's error text.

The outcome I want: every row that updateStatusDoing marks as in progress ends the run with a result written for it. A push that throws counts as a failed push. Its exception message is stored in ext1 under the same 200-character cut that THE_LENGTH_OF_THE_ERROR_MESSAGE already applies to response descriptions. A message of 150 characters is kept whole and one of 250 keeps its first 200. The loop moves on to the next row, and the next pass runs as usual. A successful row clears ext1 so nothing leaks across rows. The batch updateStatusDoing failure keeps its current behaviour and still throws FscBusinessException with the returned code and description. That failure happens before any push, so no row is left half-handled.

Since the fix touches the same lines three times, I would rather not paste a try/catch into each copy. The three passes differ only in which request class msgContent is parsed into, which todo method is called, and which response type comes back. The id collection, the in-progress update, the per-row id handling, the status and ext1 logic and the result write are identical. So I pull the shared part into one private method, pushFailedRows. It takes reqBO, the rows, and a small per-pass push function that turns msgContent into a code and a description.

Each pass then keeps only its own knowledge: the mapper query, the cancel-pass filter and early return, and a lambda that parses and calls the right todo method. The existing comments about parsing as an already-done request or as a cancel request move into those lambdas, where they still describe the line below them.

The three response classes probably share a common base with getRespCode and getRespDesc. I don't want to lean on a type I can't name with certainty, though. So the lambda returns a tiny private PushOutcome holding the two strings, and the function type is a private WaitDonePusher interface whose single method takes the message content. Both stay private to the class, so no caller sees them.

The try block wraps the whole lambda call, so it covers the JSON parse and the remote call together. It also covers the case where the todo service returns null and the lambda dereferences it. The catch builds an outcome with a null code. "0000".equals(null) is false, so the row takes the failure branch. The description is the exception message, or the exception class name when the message is null, so the stored text is never null for an exception. updateStatusCount stays outside the try. If the result write itself fails, that is a persistence problem and should surface as it does today rather than be swallowed.

Truncation moves into truncateErrorMessage. It keeps the exact rule the three copies use: strings longer than THE_LENGTH_OF_THE_ERROR_MESSAGE are cut to that many characters, anything else is returned unchanged. It also returns null for a null message. This is not a generic null guard. The response description and an exception message can both legitimately be null on the failure path, and the current inline length() call would crash on that. I update the constant's comment to say it now governs exception text as well.

A second example shows the difference. Take a type-1 pass with three rows where the second row's msgContent is not valid JSON. Today the first row is pushed and recorded, then parseObject throws and dealPush ends with that exception. Rows two and three are left in progress, and the type-3 and type-2 passes don't run. With the change, row one is recorded as before. Row two is written with status 2 and the parser's message cut to at most 200 characters. Row three is pushed and recorded. Then the already-done and cancel passes run.

There is an ordering effect too. The cancel pass skips rows whose already-done row is still in status 2. A type-3 row that threw and stayed in progress was probably not seen by that check, so its cancellation could have been pushed first. With thrown pushes now recorded as status 2, the skip check sees them.

The caller-visible change is deliberate and limited. dealPush no longer propagates exceptions raised while parsing or pushing an individual row. Those now turn into failed rows, and the method still returns 0000 with 成功, as it already does for rows whose pushes answer with errors. I extend the closing comment to say so. The early return in the cancel pass when every row is filtered out stays, and the top-level comment about busiCode, objIds, status 2 and fail count 6 staying fixed across passes remains true.

A test should pin down several cases. A batch where the middle push throws still calls updateStatusCount for every row, with status 2 and the exception text for the thrower. A failure followed by a success passes a null ext1 for the success. Descriptions of 150 and 250 characters are stored as 150 and 200. A failure response with a null description records status 2 without crashing. A failing updateStatusDoing still throws FscBusinessException before any todo call is made. All three passes should still run in the order type 1, type 3, type 2.

@@ -45,10 +45,32 @@
     private TodoWaitDoneWriteAbilityService todoWaitDoneWriteAbilityService;
 
     /**
-     * Stored error text is cut to this many characters: a 250-character response description keeps
-     * its first 200, and a 150-character one is kept whole.
+     * Stored error text, whether a response description or the message of an exception thrown by a
+     * push, is cut to this many characters: a 250-character text keeps its first 200, and a
+     * 150-character one is kept whole.
      */
     public static final int THE_LENGTH_OF_THE_ERROR_MESSAGE = 200;
+
+    /**
+     * Parses one log row's stored message content, pushes it to the todo center and reports the answer.
+     */
+    @FunctionalInterface
+    private interface WaitDonePusher {
+        PushOutcome push(String msgContent);
+    }
+
+    /**
+     * Response code and description of one push.
+     */
+    private static final class PushOutcome {
+        private final String respCode;
+        private final String respDesc;
+
+        private PushOutcome(String respCode, String respDesc) {
+            this.respCode = respCode;
+            this.respDesc = respDesc;
+        }
+    }
 
     @Override
     @PostMapping("dealPush")
@@ -65,59 +87,23 @@
         List<WaitDoneLogPO> waitDoneLogPOS = waitDoneLogMapper.getListFail(waitDoneLogPO);
         if (!CollectionUtils.isEmpty(waitDoneLogPOS)) {
             //改为处理中且次数+1
-            List<Long> ids = waitDoneLogPOS.stream().map(WaitDoneLogPO::getId).collect(Collectors.toList());
-            reqBO.setIds(ids);
-            // The batch update takes the collected id list; it must succeed before any push, and
-            // otherwise its code and description are rethrown.
-            FscPebPushWaitDoneRspBO rspBO = pebPushWaitDoneBusiService.updateStatusDoing(reqBO);
-            if (!"0000".equals(rspBO.getRespCode())) {
-                throw new FscBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
-            }
             //开始推送新增待办
-            for (WaitDoneLogPO fail : waitDoneLogPOS) {
-                TodoAddWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO = JSON.parseObject(fail.getMsgContent(), TodoAddWaitDoneAbilityReqBO.class);
-                TodoAddWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.addWaitDone(todoAddWaitDoneAbilityReqBO);
-                // The batch id list is cleared and the single row id is set, so the result update
-                // carries just this row.
-                reqBO.setIds(null);
-                reqBO.setId(fail.getId());
-                if (!"0000".equals(todoRspBO.getRespCode())) {
-                    // A failure writes status 2 with the truncated description into ext1, and a
-                    // success writes status 1; the loop goes on to the next row in both cases.
-                    reqBO.setWaitDoneStatus(2);
-                    reqBO.setExt1(todoRspBO.getRespDesc().length() > THE_LENGTH_OF_THE_ERROR_MESSAGE ? todoRspBO.getRespDesc().substring(0, THE_LENGTH_OF_THE_ERROR_MESSAGE) : todoRspBO.getRespDesc());
-                } else {
-                    reqBO.setWaitDoneStatus(1);
-                }
-                pebPushWaitDoneBusiService.updateStatusCount(reqBO);
-            }
+            pushFailedRows(reqBO, waitDoneLogPOS, msgContent -> {
+                TodoAddWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.addWaitDone(JSON.parseObject(msgContent, TodoAddWaitDoneAbilityReqBO.class));
+                return new PushOutcome(todoRspBO.getRespCode(), todoRspBO.getRespDesc());
+            });
         }
         //执行新增已办的推送
         waitDoneLogPO.setWaitDoneType(3);
         waitDoneLogPOS = waitDoneLogMapper.getListFail(waitDoneLogPO);
         if (!CollectionUtils.isEmpty(waitDoneLogPOS)) {
             //改为处理中且次数+1
-            List<Long> ids = waitDoneLogPOS.stream().map(WaitDoneLogPO::getId).collect(Collectors.toList());
-            reqBO.setIds(ids);
-            FscPebPushWaitDoneRspBO rspBO = pebPushWaitDoneBusiService.updateStatusDoing(reqBO);
-            if (!"0000".equals(rspBO.getRespCode())) {
-                throw new FscBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
-            }
             //开始推送新增已办
-            for (WaitDoneLogPO fail : waitDoneLogPOS) {
+            pushFailedRows(reqBO, waitDoneLogPOS, msgContent -> {
                 // Parsed as an already-done request, to match the type-3 rows listed above.
-                TodoAddAlreadyDoneAbilityReqBO todoAddWaitDoneAbilityReqBO = JSON.parseObject(fail.getMsgContent(), TodoAddAlreadyDoneAbilityReqBO.class);
-                TodoAddAlreadyDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.AddAlreadyDone(todoAddWaitDoneAbilityReqBO);
-                reqBO.setIds(null);
-                reqBO.setId(fail.getId());
-                if (!"0000".equals(todoRspBO.getRespCode())) {
-                    reqBO.setWaitDoneStatus(2);
-                    reqBO.setExt1(todoRspBO.getRespDesc().length() > THE_LENGTH_OF_THE_ERROR_MESSAGE ? todoRspBO.getRespDesc().substring(0, THE_LENGTH_OF_THE_ERROR_MESSAGE) : todoRspBO.getRespDesc());
-                } else {
-                    reqBO.setWaitDoneStatus(1);
-                }
-                pebPushWaitDoneBusiService.updateStatusCount(reqBO);
-            }
+                TodoAddAlreadyDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.AddAlreadyDone(JSON.parseObject(msgContent, TodoAddAlreadyDoneAbilityReqBO.class));
+                return new PushOutcome(todoRspBO.getRespCode(), todoRspBO.getRespDesc());
+            });
         }
         //执行删除待办的推送
         waitDoneLogPO.setWaitDoneType(2);
@@ -146,33 +132,65 @@
                 rspBO.setRespDesc("成功");
                 return rspBO;
             }
-            List<Long> ids = waitDoneLogPOS.stream().map(WaitDoneLogPO::getId).collect(Collectors.toList());
-            reqBO.setIds(ids);
-            FscPebPushWaitDoneRspBO rspBO = pebPushWaitDoneBusiService.updateStatusDoing(reqBO);
-            if (!"0000".equals(rspBO.getRespCode())) {
-                throw new FscBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
-            }
             //开始推送删除
-            for (WaitDoneLogPO fail : waitDoneLogPOS) {
+            pushFailedRows(reqBO, waitDoneLogPOS, msgContent -> {
                 // Parsed as a cancel request for type-2 rows.
-                TodoCancelWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO = JSON.parseObject(fail.getMsgContent(), TodoCancelWaitDoneAbilityReqBO.class);
-                TodoCancelWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.cancelWaitDone(todoAddWaitDoneAbilityReqBO);
-                reqBO.setIds(null);
-                reqBO.setId(fail.getId());
-                if (!"0000".equals(todoRspBO.getRespCode())) {
-                    reqBO.setWaitDoneStatus(2);
-                    reqBO.setExt1(todoRspBO.getRespDesc().length() > THE_LENGTH_OF_THE_ERROR_MESSAGE ? todoRspBO.getRespDesc().substring(0, THE_LENGTH_OF_THE_ERROR_MESSAGE) : todoRspBO.getRespDesc());
-                } else {
-                    reqBO.setWaitDoneStatus(1);
-                }
-                pebPushWaitDoneBusiService.updateStatusCount(reqBO);
-            }
+                TodoCancelWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.cancelWaitDone(JSON.parseObject(msgContent, TodoCancelWaitDoneAbilityReqBO.class));
+                return new PushOutcome(todoRspBO.getRespCode(), todoRspBO.getRespDesc());
+            });
         }
-        // Success is reported even when individual pushes failed, since those failures are only
-        // written to the log rows.
+        // Success is reported even when individual pushes failed or threw, since those failures are
+        // only written to the log rows.
         FscPebPushWaitDoneRspBO rspBO = new FscPebPushWaitDoneRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Marks the given failed log rows as in progress with one more attempt, then pushes each row
+     * and writes its own result. A push that throws, including one whose message content cannot be
+     * parsed, is recorded as a failure with the exception text, and the remaining rows are still
+     * pushed.
+     */
+    private void pushFailedRows(FscPebPushWaitDoneReqBO reqBO, List<WaitDoneLogPO> rows, WaitDonePusher pusher) {
+        // The batch update takes the collected id list; it must succeed before any push, and
+        // otherwise its code and description are rethrown.
+        List<Long> ids = rows.stream().map(WaitDoneLogPO::getId).collect(Collectors.toList());
+        reqBO.setIds(ids);
+        FscPebPushWaitDoneRspBO rspBO = pebPushWaitDoneBusiService.updateStatusDoing(reqBO);
+        if (!"0000".equals(rspBO.getRespCode())) {
+            throw new FscBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
+        }
+        for (WaitDoneLogPO fail : rows) {
+            PushOutcome outcome;
+            try {
+                outcome = pusher.push(fail.getMsgContent());
+            } catch (Exception e) {
+                outcome = new PushOutcome(null, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+            // The batch id list is cleared and the single row id is set, so the result update
+            // carries just this row.
+            reqBO.setIds(null);
+            reqBO.setId(fail.getId());
+            if (!"0000".equals(outcome.respCode)) {
+                // A failure writes status 2 with the truncated description into ext1, and a
+                // success writes status 1 with ext1 cleared, so no earlier row's error is carried
+                // over; the loop goes on to the next row in both cases.
+                reqBO.setWaitDoneStatus(2);
+                reqBO.setExt1(truncateErrorMessage(outcome.respDesc));
+            } else {
+                reqBO.setWaitDoneStatus(1);
+                reqBO.setExt1(null);
+            }
+            pebPushWaitDoneBusiService.updateStatusCount(reqBO);
+        }
+    }
+
+    private static String truncateErrorMessage(String message) {
+        if (message == null || message.length() <= THE_LENGTH_OF_THE_ERROR_MESSAGE) {
+            return message;
+        }
+        return message.substring(0, THE_LENGTH_OF_THE_ERROR_MESSAGE);
+    }
 }
